MainActivity does not keep its place when the system recreates it. A deep link the presenter has already handled is opened again after a rotation, and a full-screen overlay comes back without the presenter being told that it is showing. An overlay opened or closed while the screen is stopped fails with an exception. Each link should be acted on once, with its intent reaching DeeplinkRouter only on arrival, and a link still waiting at recreation should be kept. A restored overlay should be visible again, and an overlay change made while stopped should take effect on the next resume of the same activity.

The present onCreate binds the layout and then calls receiveIntent(intent) every time, whatever savedInstanceState holds. That is right for a first launch. When Android destroys the activity and builds it again, for a rotation or after the process was killed, getIntent still returns an intent that the screen has received before. The code has no way to tell this case from a new arrival, so the old link becomes pending again and the next resume passes it to navigator.attach.

Take a launch with a URI whose path is /offers. Under the present lines onCreate stores a DeeplinkData for /offers, onResume takes it, sets pendingDeeplink to null and attaches with it. The user then moves to another tab and rotates the device. The new instance runs receiveIntent on the same intent, stores /offers again, and attach receives it a second time, so the user is probably pulled away from where they were. With the new lines the second onCreate has a saved state, finds no waiting link in it, and attach receives null.

The signal I need is already there: savedInstanceState is null only when the activity starts without earlier state. So onCreate calls receiveIntent in that case and restores the saved state otherwise. One alternative is to strip the data from the intent once it is handled. That would change what getIntent returns to anything else that reads it, and I am not sure such a change survives process death. The saved state is made for this question, so I prefer it.

Skipping receiveIntent on recreation would lose a link that arrived but never reached a resume. Today such a link survives by accident, because the intent is read again. I therefore write the waiting link in onSaveInstanceState and read it back in onCreate. If /offers is still pending when the state is saved, the string goes into the bundle, the new instance parses it into a Uri, and the next resume delivers it. If the link was consumed, nothing is written and the restored value is null.

This is why the pending field changes from DeeplinkData to Uri. A Uri turns into a string and back with standard calls, while saving a DeeplinkData would mean either making it parcelable or taking it apart here, which ties this screen to its shape. The conversion through toDeeplinkData moves to onResume, just before attach. The presenter gets the same DeeplinkData for the same intent as before, only built slightly later.

DeeplinkRouter is affected too, since receiveIntent calls viewModel.handleIntent before it stores the link. After this change the router sees an intent when it arrives and not again when the activity is rebuilt. I think that is the correct meaning of handling an intent, and it avoids a second replay through that route. If the router keeps something in memory that must be rebuilt from the intent after process death, this would matter, so its handleIntent still has to be checked. The injected viewModel property itself keeps its name and type, because MainActivityInjector.setViewModel passes a DeeplinkRouter for it.

New links to an existing screen keep working. The comment above onNewIntent says that DeeplinkRouteActivity uses CLEAR_TOP and SINGLE_TOP, so a second link arrives there and not in onCreate. If the activity had been destroyed in the background, Android first rebuilds it from the saved state and then delivers the new intent. The restored link, if any, is then overwritten by the new intent's data, which follows the existing rule that the latest intent decides.

The overlay has the opposite problem. displayOverlayContainer commits a NavHostFragment under OVERLAY_TAG and then calls navigator.showOverlay(). On recreation the fragment manager restores the fragment by itself, but nothing calls showOverlay again. If the presenter is created anew with the activity, which is probably so, it starts with the overlay hidden while the graph sits in its container. So the restore step looks for a fragment with that tag and arranges for showOverlay to run.

I do not call showOverlay straight from onCreate. The presenter has no view until attach, and I would rather not depend on showOverlay being safe before that. The call waits until onResume has run navigator.attach and navigator.onResume. Should the presenter outlive the activity, it receives showOverlay once more for an overlay that is already showing, which ought to be harmless but deserves a quick look.

The same waiting place solves the third weakness. Both overlay methods use commit, and commit throws IllegalStateException once the fragment manager has saved its state. An overlay screen that finishes a request while the app is in the background can run into that when it calls dismissOverlay. commitAllowingStateLoss would silence the exception, but the fragment change could then be lost without trace if the activity is recreated. Checking isStateSaved and keeping the change for the next resume leaves commit in place with its normal guarantee.

One slot is enough, and no queue is needed, because each change fully decides what the overlay looks like. Displaying replaces whatever is in the container, and dismissing removes it and hides it. If graph A is on screen and, while stopped, the app asks for graph B and then a dismissal, only the dismissal runs on resume: A is removed and the overlay is hidden. Running both in order would also end with the overlay hidden. Under the present lines the first of those two calls already throws.

Order within onResume matters as well. A waiting link may make the presenter open an overlay during attach. That call finds the state no longer saved, so it runs at once and clears the slot, and the older change is dropped. The fresh decision therefore wins over one from before the stop. The check after navigator.onResume() then finds either nothing or a change that nobody has replaced, and sends it through the same function, which empties the slot before running it.

There are two consequences to accept. A dismissal while stopped now hides the overlay on the next resume rather than immediately, even when no overlay fragment exists; nobody sees the screen in between. Also, a change that is still waiting when the activity is destroyed goes with it, because the fragment state was already saved without it. The overlay then returns as it was saved, and the user can close it again. Storing requests separately to cover that would add a second record of the overlay beside the fragment manager's own.

Tests should use ActivityScenario with a fake presenter. One launches with a link, resumes, recreates, and expects attach to receive the link first and null afterwards, with the router called once. Another creates the activity with a link without resuming it, recreates it and expects the link on the following resume. A third opens an overlay, recreates, and expects showOverlay after attach on the new instance. The last stops the activity, displays and then dismisses an overlay, and expects no exception and only hideOverlay once resumed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen and hands most decisions to MainPresenter, injected as navigator. Each
- * incoming intent goes straight to DeeplinkRouter, and its URI is parsed into a pending
- * DeeplinkData. The next onResume passes that link to navigator.attach together with the AppState
- * read in onStart. onPause detaches again, so the presenter holds the view only between resume and
+ * incoming intent goes straight to DeeplinkRouter, and its URI is kept as the pending link. The
+ * next onResume passes that link as DeeplinkData to navigator.attach together with the AppState
+ * read in onStart. A link still pending when the activity is recreated travels in the saved state,
+ * and a handled one is not opened again. Overlay changes asked for while the state is saved wait
+ * for the next resume. onPause detaches again, so the presenter holds the view only between resume and
  * pause. The MainView callbacks turn the presenter's choices into activities and dialogs, while
  * the overlay, tab, upsell and refresh interfaces route back through navigator or dismissOverlay.
  */
@@ -68,9 +70,16 @@
 
     /**
      * The link that opened or reopened this screen; handed to the presenter once, on the next
-     * resume.
-     */
-    private var pendingDeeplink: DeeplinkData? = null
+     * resume. Kept as a Uri, so that a link not handed over yet can go into the saved state.
+     */
+    private var pendingLink: Uri? = null
+
+    /**
+     * The overlay change to make on the next resume: one asked for while the fragment state was
+     * saved, or showing an overlay that was restored with the activity. Only the latest is kept,
+     * as each change decides the whole state of the overlay.
+     */
+    private var deferredOverlayChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,29 @@
         // here, before any attach in onResume.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.setMainViewModel(navigator)
-        receiveIntent(intent)
+        if (savedInstanceState == null) {
+            receiveIntent(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * After a recreation getIntent returns an intent this screen has received before, so only a
+     * link that never reached the presenter is taken up again, from the saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        pendingLink = savedInstanceState.getString(PENDING_LINK_KEY)?.let { Uri.parse(it) }
+        // The fragment manager brings the overlay fragment back by itself, but the presenter has
+        // to be told. That waits for the next resume, when the presenter is attached.
+        if (supportFragmentManager.findFragmentByTag(OVERLAY_TAG) != null) {
+            deferredOverlayChange = { navigator.showOverlay() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(PENDING_LINK_KEY, it.toString()) }
     }
 
     /**
@@ -100,7 +131,7 @@
     private fun receiveIntent(intent: Intent?) {
         if (intent == null) return
         viewModel.handleIntent(intent)
-        pendingDeeplink = intent.data?.let { toDeeplinkData(it) }
+        pendingLink = intent.data
     }
 
     private fun toDeeplinkData(uri: Uri): DeeplinkData {
@@ -119,12 +150,15 @@
         super.onResume()
         // The link is taken and cleared before attach, so it reaches the presenter on one resume
         // only. A later resume without a new intent passes null.
-        val deeplink = pendingDeeplink
-        pendingDeeplink = null
+        val deeplink = pendingLink?.let { toDeeplinkData(it) }
+        pendingLink = null
         // attach runs before onResume, and onPause undoes them in reverse order, so the presenter
         // holds this view only while the screen is resumed.
         navigator.attach(this, deeplink, appState)
         navigator.onResume()
+        // An overlay the presenter opened or closed just above has already cleared the waiting
+        // change, so an older request never overrides a newer one.
+        deferredOverlayChange?.let { changeOverlay(it) }
         // Until the next onStart the app stays in the foreground.
         appState = AppState.ForegroundState
     }
@@ -202,22 +236,39 @@
      * Shows the navigation graph layoutResId full screen above the tabs, starting with startArgs.
      */
     override fun displayOverlayContainer(layoutResId: Int, startArgs: Bundle?) {
-        // replace removes whatever fragment already sits in the overlay container, so at most one
-        // overlay graph is shown. The commit is asynchronous, while showOverlay below runs at
-        // once.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_activity_overlay_view, NavHostFragment.create(layoutResId, startArgs), OVERLAY_TAG)
-            .commit()
-        navigator.showOverlay()
+        changeOverlay {
+            // replace removes whatever fragment already sits in the overlay container, so at most
+            // one overlay graph is shown. The commit is asynchronous, while showOverlay below runs
+            // at once.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_activity_overlay_view, NavHostFragment.create(layoutResId, startArgs), OVERLAY_TAG)
+                .commit()
+            navigator.showOverlay()
+        }
     }
 
     override fun dismissOverlay() {
-        // When no overlay fragment is found, nothing is removed, but the presenter is still told
-        // to hide the overlay.
-        supportFragmentManager.findFragmentByTag(OVERLAY_TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-        navigator.hideOverlay()
+        changeOverlay {
+            // When no overlay fragment is found, nothing is removed, but the presenter is still
+            // told to hide the overlay.
+            supportFragmentManager.findFragmentByTag(OVERLAY_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            navigator.hideOverlay()
+        }
+    }
+
+    /**
+     * Runs the change now, or on the next resume when the fragment state is already saved and a
+     * commit would throw. Either way it takes the place of a change that was still waiting.
+     */
+    private fun changeOverlay(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredOverlayChange = change
+        } else {
+            deferredOverlayChange = null
+            change()
+        }
     }
 
     // OverlayUiContainer
@@ -292,5 +343,10 @@
          */
         const val OVERLAY_TAG = "main_overlay"
         const val INCENTIVE_DIALOG_TAG = "incentive_dialog"
+
+        /**
+         * Saved state key of the link that has not reached the presenter yet.
+         */
+        const val PENDING_LINK_KEY = "pending_link"
     }
 }
